The test suite never checks what the embedded server does with a path it does not have. The `get` helper already reads the error stream for codes of 400 and up, so that a 404 page is read rather than thrown, but no test ever asks for a missing page. That branch could also break on a bodiless error response. I want a missing page to be shown to answer 404 on the start port, on the port chosen in settings, and after a resume. I also want the helper to cope with an error response that has no body.

Today `get` opens a connection to the loopback address and picks the input stream for codes under 400 and the error stream otherwise. It copies that stream into a buffer and returns the code and the body joined by a space. The comment on it says this exists so that a 404 page is still read rather than thrown. Every caller in the class, though, asks only for pages that exist: "/", "/index.html", "/indexzh.html" and "/cgibin/systeminfo.php". The error-stream branch is never taken. Nothing shows how the server answers a page it does not have.

That matters for a WebView front end. A missing page could be answered with 404, with the start page, or with a 200 and an empty body. The last two would make a broken link in the HMI pages look like a working one. The server probably serves its pages as files and answers misses with 404, since the helper was written with that in mind. A test should hold it to that.

The branch also has a weakness of its own. `HttpURLConnection.getErrorStream` returns null when an error response carries no data. The try-with-resources would then call `transferTo` on null and throw a NullPointerException. `assertRefused` catches only IOException, so that would surface as a confusing failure far from its cause. I read the response code once into a local. I pick the stream from it, and if the stream is null I return the code followed by a single space. That keeps the "code, space, body" shape the callers' `startsWith` checks rely on. For a 200 response nothing changes. `get(port, "/")` still gives "200 <!DOCTYPE html>..." as before. A refused connection still throws IOException from `getResponseCode`, so `assertRefused` behaves as before.

I could have written a separate helper that returns only the status code. But the existing helper already joins code and body precisely so one `startsWith` covers both. A second helper would split that convention for no gain. Checking `startsWith("404 ")` works the same whether the server sends a body or not. Under the old lines a bodiless 404 would have thrown. Under the new ones it gives "404 ".

The new test asks for "/missing.html" and for a nested "/no/such/dir/page.html". The second shows that a path under a directory that does not exist is also a plain miss and not something worse. In the same test it asks for "/index.html" and "/cgibin/systeminfo.php" again. That proves the misses sit beside working pages on the same server and are not a sign the server is down. I leave unknown scripts under "/cgibin/" out, because how script paths are routed probably differs from plain files and I do not want to pin that down here.

The other two places where the server is live in a new state are the settings restart and the resume. In `savedSettingsAreReappliedWithTheServerOnTheNewPort` the server is rebuilt on `newPort`. A restart that wired up a different handler could serve pages but lose the miss handling, so I add a 404 check on the new port next to the existing 200 check. I put it before `assertRefused(port)` so the ordering of that test's comments still reads true. In `pauseResumeAndDestroy` I add the same check after resume, next to the 200 check on `port`, before the destroy that must refuse connections.

No existing check is loosened. The 200 checks, the URL checks and both `assertRefused` calls stay as they are. The comment on `get` gains a sentence about the null error stream so it stays accurate. The class comment says `get` reads the live server, which remains true.

The risk in these assertions is the assumption that misses are 404 and not some other 4xx code. That assumption still has to be checked against the server's handler when the tests first run. If it answers with a different error code, the assertions should name that code rather than being widened to any code of 400 or more.

@@ -77,11 +77,17 @@
     static String get(int port, String path) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
         // Codes of 400 and up carry their body on the error stream, so a 404 page is still read
-        // rather than thrown.
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+        // rather than thrown. The error stream is null when such a response has no body, which
+        // then reads as empty.
+        int code = c.getResponseCode();
+        InputStream stream = code < 400 ? c.getInputStream() : c.getErrorStream();
+        if (stream == null) {
+            return code + " ";
+        }
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
-            return c.getResponseCode() + " " + out.toString("UTF-8");
+            return code + " " + out.toString("UTF-8");
         }
     }
 
@@ -151,6 +157,17 @@
         // With a Chinese locale, the start URL gains /indexzh.html.
         assertEquals("http://0.0.0.0:" + port + "/indexzh.html", shadowOf(webView).getLastLoadedUrl());
         assertTrue(get(port, "/indexzh.html").contains("設定值"));
+    }
+
+    @Test
+    public void unknownPathsAnswerNotFound() throws IOException {
+        // A missing page is answered with 404 rather than the start page, so a broken link in the
+        // WebView shows as an error; a missing directory is no different from a missing file.
+        assertTrue(get(port, "/missing.html").startsWith("404 "));
+        assertTrue(get(port, "/no/such/dir/page.html").startsWith("404 "));
+        // The existing pages are still served beside the misses.
+        assertTrue(get(port, "/index.html").startsWith("200 "));
+        assertTrue(get(port, "/cgibin/systeminfo.php").startsWith("200 HMI Pages / V5\n"));
     }
 
     @Test
@@ -220,6 +237,8 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
         assertEquals("http://0.0.0.0:" + newPort, shadowOf(webView).getLastLoadedUrl());
         assertTrue(get(newPort, "/index.html").startsWith("200 "));
+        // The restarted server keeps answering misses with 404.
+        assertTrue(get(newPort, "/missing.html").startsWith("404 "));
         // After the restart the old port must no longer answer.
         assertRefused(port);
     }
@@ -238,6 +257,7 @@
         controller.resume();
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertTrue(get(port, "/index.html").startsWith("200 "));
+        assertTrue(get(port, "/missing.html").startsWith("404 "));
         assertEquals("Long press the page for the menu.", ShadowToast.getTextOfLatestToast());
 
         // Destroy must clear the notification and stop the server.
